The labour job screen shows the poor household's helper and their phone number, but the only thing the user can do with that number is let the app dial it. That requires the CALL_PHONE permission. A user who refuses the permission, or would rather dial from another phone, has no way to take the number except by retyping it. After a plain refusal the screen also does nothing, so the user gets no hint of another way. The user should be able to copy the helper's number straight from the screen. A refused call should point them to that option.

Today the helper's contact is bound only when the job has a family. Inside the familyBean != null block near the end of bindLaborInfo, tv_help_phone gets the text familyBean.getHelp_name() + "(联系人)：" + familyBean.getHelp_phone(). linear_call gets a click listener that opens ConfirmDialog.showTwoButtons. Confirming calls requestCallPermission(familyBean.getHelp_phone()). That method stores the number in phoneToCall and then runs the annotated no-argument requestCallPermission. It either dials through callPhone or asks EasyPermissions for CALL_PHONE.

The weak spot is what happens when the permission is not granted. onPermissionsDenied only acts when EasyPermissions.somePermissionPermanentlyDenied is true, and then it shows the app-settings dialog. Its own comment says a plain denial does nothing. So the number is on screen, but the only route to using it goes through a permission the user has just refused. Neither view has any other interaction. A long press on tv_help_phone or linear_call does nothing, because no long-click listener is set anywhere in these lines.

I want to add one small thing. A long press on the helper's phone line or on the call button copies the helper's number to the clipboard and confirms it with a toast. A plain denial of the phone permission then shows a toast telling the user they can long-press the number to copy it and dial it themselves. Both pieces serve the same purpose: there should be a way to use the number that does not depend on CALL_PHONE.

I considered falling back to opening the dialer with the number filled in. That would bypass the flow the file built around CallManager.callPhone and EasyPermissions. CallManager probably wraps a direct call, and I would be guessing about how it behaves. Copying to the clipboard is self-contained. It needs only the platform's ClipboardManager and ClipData, it asks for no permission, and it leaves the existing call path exactly as it is. It is also useful in cases that have nothing to do with permissions, such as pasting the number into a messaging app.

The copying lives in a new private method next to callPhone. It takes the raw number, not the label text, because the label also contains the helper's name and "(联系人)：". Copying the label would give the user something that cannot be dialled. The method uses the activity's context field, as callPhone does, and calls context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. This needs three new imports: ClipData, ClipboardManager and Context. The clip label is a fixed internal string, and only the number itself goes into the clip.

Edge cases come from the data. familyBean.getHelp_phone() may be empty or null, and the label code already writes a null out as the text "null". Copying "null" or an empty string and then saying "copied" would be misleading. The method therefore checks TextUtils.isEmpty first, shows "暂无联系电话", and returns without touching the clipboard. The system service can also, in principle, come back null. In that case the method shows "复制失败" and does nothing else, so it cannot crash.

The listeners are attached in the same place as the existing click listener, inside the familyBean != null branch. They close over the same final familyBean, so a long press reads the number at the moment of the press, as the dialog does. One listener instance is shared by tv_help_phone and linear_call, and it returns true to consume the long press. Consuming it matters. Otherwise the touch could carry on into the click on linear_call, and the copy toast would be followed by the call dialog. Without a family, neither view gets a long-click listener. That mirrors the click behaviour, where a tap does nothing without a family.

For the denial hint I use the else branch of the somePermissionPermanentlyDenied check in onPermissionsDenied. The permanent case keeps its settings dialog unchanged. The plain case now shows "未获得电话权限，可长按号码复制后手动拨打", but only when phoneToCall is not empty. If there is no number, suggesting a copy would only lead to the "暂无联系电话" toast, so the hint would be pointless. The callback's request code is not checked today, and I keep it that way, since REQUEST_CALL_PHONE is the only request this screen makes.

Several comments become false and need mending. The tv_help_phone field comment should say that a long press copies the number. The linear_call comment says a tap does nothing without a family, and it should now also cover the long press. The javadoc on onPermissionsDenied says a plain denial does nothing, and that must describe the new hint instead.

Nothing a caller relies on changes. Both adapters open the screen with ActivityStack.startPageWithBundle and pass only the job id. The intent key, the layout, the loading states, the request to RegionApi and the dialog text all stay as they are. The confirm dialog, the permission request code and callPhone are untouched, so a user who grants the permission calls exactly as before.

Here are two examples. Take a family whose help_phone is "13800000000". Today a long press on the phone line does nothing. With the change, the clipboard holds exactly "13800000000" and the toast reads "已复制号码：13800000000". Now take a user who taps call, confirms, and refuses CALL_PHONE without ticking "don't ask again". Today nothing follows. With the change, because phoneToCall is "13800000000", the hint toast appears. If the family's help_phone is empty, a long press shows "暂无联系电话" and leaves the clipboard unchanged.

A test should pin down several things. It should check that long-pressing either view puts the plain number, without the name or label, on the clipboard. An empty or null number must leave the clipboard untouched and show the "no number" message. The long press must be consumed, so the confirm dialog does not open. A plain denial with a stored number must show the hint, and a permanent denial must still open the settings dialog.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,12 +108,13 @@
     @Bind(R.id.tv_detail) TextView tv_detail; //详细情况
 
     /**
-     * Shows the helper's name and phone number. It is set only when the job has a family.
+     * Shows the helper's name and phone number. It is set only when the job has a family. A long
+     * press copies the helper's phone number, without the name, to the clipboard.
      */
     @Bind(R.id.tv_help_phone) TextView tv_help_phone;
     /**
-     * Acts as the call button. It gets a click listener only when a family is present, so without
-     * one a tap does nothing here.
+     * Acts as the call button. It gets a click listener and a copy-on-long-press listener only when
+     * a family is present, so without one neither a tap nor a long press does anything here.
      */
     @Bind(R.id.linear_call) TextView linear_call;
 
@@ -445,6 +449,18 @@
                     // The label is built from the helper's name and phone as they are. A null
                     // value is written out as the text "null".
                     tv_help_phone.setText(familyBean.getHelp_name()+"(联系人)："+familyBean.getHelp_phone());
+                    // A long press on the phone line or the call button copies the bare number, so
+                    // it can be used without the CALL_PHONE permission. Returning true consumes
+                    // the press, so the call dialog does not open as well.
+                    View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyPhoneToClipboard(familyBean.getHelp_phone());
+                            return true;
+                        }
+                    };
+                    tv_help_phone.setOnLongClickListener(copyPhoneListener);
+                    linear_call.setOnLongClickListener(copyPhoneListener);
                     linear_call.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -490,6 +506,24 @@
         CallManager.callPhone(context,helpPhone);
     }
 
+    /**
+     * Copies the helper's number to the clipboard and confirms it with a toast. An empty number is
+     * not copied, and the user is told there is no number instead. This needs no permission.
+     */
+    private void copyPhoneToClipboard(String helpPhone) {
+        if (TextUtils.isEmpty(helpPhone)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("help_phone", helpPhone));
+        ToastUtils.show("已复制号码：" + helpPhone);
+    }
+
     //权限============================================================================================
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -497,13 +531,16 @@
     }
 
     /**
-     * Only a permanent denial leads anywhere, by opening the app-settings dialog. A plain denial
-     * does nothing, and the user can try again from the call button.
+     * A permanent denial opens the app-settings dialog. A plain denial, when a number is stored,
+     * shows a hint that the number can be copied with a long press and dialled by hand. The user
+     * can also try again from the call button.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new pub.devrel.easypermissions.AppSettingsDialog.Builder(this, "设置电话权限").build().show();
+        } else if (!TextUtils.isEmpty(phoneToCall)) {
+            ToastUtils.show("未获得电话权限，可长按号码复制后手动拨打");
         }
     }
 
